The app-active broadcast says only that the app is back, not how long it was away. A receiver that wants to refresh stale data or reconnect only after a long absence has to keep its own clock. The app-active broadcast should also carry the time spent in the background, in milliseconds, under `KEY_BACKGROUND_DURATION`. It should be absent when no background broadcast came before. Existing state values must stay as they are.

Both senders do the same small job today: build an intent, set `ACTION_APP_STATE`, put one string under `KEY_STATE` and send it through `mApplication`. Neither remembers anything. When `sendAppFourGround` runs, the moment at which `sendAppBackground` ran is already lost, so the active broadcast cannot tell a two-second absence from a two-hour one. A receiver can work it out only by catching both broadcasts and storing a timestamp itself, and each interested receiver would have to repeat that.

This class is the natural owner of the measurement, because it sends both ends of the interval. I note the time in `sendAppBackground` and compute the difference in `sendAppFourGround`. Keeping it in the senders ties the figure to the broadcasts that receivers actually get, and it also holds if someone calls these public methods directly. The alternative of putting a raw timestamp on the background broadcast would still leave every receiver to store it and subtract. For the clock I want `SystemClock.elapsedRealtime()`: wall time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when an app tends to be in the background.

The first active broadcast of a process has no background broadcast before it, so there is no honest number to give. Sending 0 would look like a very short absence, so I leave the extra out, and a receiver can pick its own fallback in `getLongExtra`. A sentinel of -1 marks that state, since elapsed time since boot is never negative. After reporting, I reset to the sentinel, so a second direct call to `sendAppFourGround` does not report the same absence again. If `sendAppBackground` is called twice in a row, the later call wins, and the documentation of the key says that the time counts from the last background broadcast.

Take a background broadcast at elapsed time 10000 and an active one at 75000. Today the second intent holds only the active state; with the change it also holds 65000 as a long. On a cold start the active intent holds only the state, both today and afterwards. `OPRNContainerLifeCycle` filters on the action and reads the state string, so an additional extra does not disturb it. The background intent gets no new content at all. A plain field is enough for the timestamp, as activity lifecycle callbacks arrive on the main thread and the senders are probably only called from there.

The comment above the senders claims that they differ only in the state value, which stops being true, so it has to be reworded. A test should pin down three things: an active broadcast with no earlier background one lacks the extra, a background and active pair with the clock advanced by a known amount carries that amount, and a second active broadcast straight after it lacks the extra again. It should also check that `KEY_STATE` holds the same event names throughout.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +29,18 @@
     private final Application mApplication;
     public static final String ACTION_APP_STATE = "com.ixvizo.app.state";
     public static final String KEY_STATE = "state";
+    /**
+     * Long extra of the app-active broadcast: milliseconds since the last app-background
+     * broadcast, deep sleep included. It is absent when there was no app-background broadcast
+     * since the previous app-active one, as on the first start of the process.
+     */
+    public static final String KEY_BACKGROUND_DURATION = "backgroundDuration";
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * Elapsed realtime of the last app-background broadcast, or NOT_IN_BACKGROUND.
+     */
+    private long mBackgroundSince = NOT_IN_BACKGROUND;
 
     public ActivityLifeCycleListener(Application application) {
         mApplication = application;
@@ -98,10 +111,12 @@
     }
 
     /**
-     * Both senders build a fresh intent with the same action and key and differ only in the state
-     * value they put under KEY_STATE.
+     * Both senders build a fresh intent with the same action and put their state value under
+     * KEY_STATE. This one also notes the time, from which sendAppFourGround works out
+     * KEY_BACKGROUND_DURATION.
      */
     public void sendAppBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime();
         Intent intent = new Intent();
         intent.setAction(ACTION_APP_STATE);
         intent.putExtra(KEY_STATE, IxvizoEventEmitter.OPRN2NativeEventAppBackground);
@@ -112,6 +127,12 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_APP_STATE);
         intent.putExtra(KEY_STATE, IxvizoEventEmitter.OPRN2NativeEventAppActive);
+        if (mBackgroundSince != NOT_IN_BACKGROUND) {
+            intent.putExtra(KEY_BACKGROUND_DURATION,
+                    SystemClock.elapsedRealtime() - mBackgroundSince);
+            // Each stay in the background is reported only once.
+            mBackgroundSince = NOT_IN_BACKGROUND;
+        }
         mApplication.sendBroadcast(intent);
     }
 }
